The drag-and-drop row always lays out the draggable column, the three spacing elements and then the grid or the palette panel, even when the colors that grid or panel would show are empty. An empty allColors (drop enabled) or an empty basePlanColors (drop disabled) leaves the row ending in spacing, a separator-sized element and an empty area. When the chosen colors are empty, the row should show the column alone. Which of the two views isDropEnabled selects must not change, and nothing should change when there are colors to show.

Each time U runs, it opens the row's layout groups and emits DraggableColorsColumn with hasDraggedItem, pickerColors and a ColorSelectedHandler. Next come three spacing elements: a medium Spacer, an element sized from small spacing, and another medium Spacer. Last comes the branch on isDropEnabled. The true side opens group -1639106863 and calls ColorsGrid with allColors. The false side opens group -1639106470 and calls ColorPalettePanel with basePlanColors, $onDragEnd and flags made from $paletteFlags. One $composer.H() after the if/else closes whichever branch group was opened. Nothing in this sequence looks at whether the colors for the grid or panel contain anything.

That is the gap. If the chosen collection is empty, the spacing elements still separate the column from something, and that something is an empty grid or panel that still receives drag start and end callbacks built from the view model. The row ends in a gap and a separator that lead nowhere. Nothing upstream in these lines rules the state out. The ViewState fields are passed straight through, so an empty palette reaches this layout as it is.

My fix is to decide once per run whether the grid or panel has anything to show. The value that matters depends on the branch: allColors when isDropEnabled is true, basePlanColors when it is false. A local hasPaletteColors is computed from exactly the collection the chosen branch would use. When it is false, the spacing elements and the grid or panel are left out and the row holds only the column.

I keep the column in every case. Its content comes from pickerColors, which is separate from the colors in question, and its ColorSelectedHandler carries $onDropped. Dropping the column as well would drop a working drag source. I also do not fall back from ColorsGrid to ColorPalettePanel when allColors is empty. That would change what isDropEnabled means, and isDropEnabled is what the caller passes to pick the view. The flag keeps choosing, and the new check only decides whether the chosen view appears at all. Hiding the whole row would be the other obvious route, but the column is still useful on its own, so I do not take it.

For the emptiness check I write a small static helper that takes an Object. If the value is a java.util.Collection it reports isEmpty(), if it is an Object[] it reports a zero length, and otherwise it reports false. The ViewState fields are probably lists. Taking Object means the check compiles whatever collection type they turn out to be, and the ternary that picks between allColors and basePlanColors lands on a common supertype that passes to an Object parameter. A value the helper does not recognise, null included, counts as not empty, so those cases keep today's layout exactly rather than gaining new behaviour.

Composition structure needs care. These lines already follow the pattern of opening a group with $composer.e(key) inside each branch and closing it with the shared H(). A conditional run of spacers must sit in its own replaceable group so the slot layout stays consistent when hasPaletteColors flips between runs. I open a group with a new key before the spacers, emit them only when hasPaletteColors holds, and close it with H() whether or not they were emitted. The branch gains a first case for the empty palette that opens its own group, with another new key, and emits nothing. The existing H() after the if/else closes it just as it closes the other two. The count of opens and closes on every path stays balanced: the branch group, the 2058660585 group passed into e0.h_2.f, the node closed by I(), and the two outer groups are all untouched.

Here are two example runs. With isDropEnabled true and an empty allColors, the current lines emit the column, the three spacing elements and ColorsGrid with an empty list plus a ColorDragStartAdapter and a ColorDragEndRef. The new lines emit the column, an empty group -1639107254 where the spacers were, and an empty group -1639107012 in place of the grid. With isDropEnabled false, a two-entry basePlanColors and $paletteFlags 0x2000, hasPaletteColors is true. The spacers appear as before, and ColorPalettePanel gets the same arguments and the same flags, 0x81246. The only difference in that run is the extra wrapping group around the spacers.

Callers see one difference. With an empty palette, ColorsGrid or ColorPalettePanel is no longer composed. In that case the view model's drag callbacks are not handed to either, and $onDragEnd is not passed anywhere. The constructor, its parameter order and the fields stay as they are. PaletteComposables builds the lambda with isUnlocked as the first argument, and that call is unaffected.

Several comments have to match. The class comment promises three spacing elements and then a grid or panel every time, so it has to mention the empty case. The isDropEnabled doc says true picks ColorsGrid and false picks ColorPalettePanel, and now neither appears when the picked colors are empty. The $onDragEnd doc says it goes only to ColorPalettePanel, and now it does not go there when basePlanColors is empty. The inline comment says both branches below build their drag callbacks from the view model. There are now three branches, so it should name the grid and panel branches. The spacer comment should also say why the spacers sit in their own group.

I considered checking pickerColors as well, but an empty picker column is a separate question about the column's own content, and this change is only about what follows it. The $changed skip test, the w() check and the flag arithmetic for ColorPalettePanel are unrelated and stay as they are.

A test should compose the lambda with isDropEnabled true and an empty allColors, and assert that ColorsGrid and the spacing elements are absent while the column is present. The same check should run for isDropEnabled false with an empty basePlanColors. Another case should move between an empty and a non-empty palette across recompositions, to confirm the groups keep composition stable. It should also pin that a non-empty palette gives exactly today's arguments, including the 0x81246 flags for $paletteFlags 0x2000.

@@ -1,7 +1,9 @@
 /*
  * Lays out the drag-and-drop row from the current ColorSelectionViewModel.ViewState. The row holds
  * a DraggableColorsColumn, then three spacing elements, then either ColorsGrid or
- * ColorPalettePanel, chosen by isDropEnabled. The view model supplies the drag start and end
+ * ColorPalettePanel, chosen by isDropEnabled. When the colors the chosen grid or panel would show
+ * are empty, the spacing elements and the grid or panel are left out and the row holds only the
+ * column. The view model supplies the drag start and end
  * callbacks, and together with $onDropped it feeds the ColorSelectedHandler given to the column.
  * All state is read through $uiState each time U runs.
  */
@@ -24,6 +26,7 @@
 public final class ColorPaletteDragAndDropLambda extends sd.k_2 implements rd.q_2 {
     /**
      * True picks ColorsGrid with allColors; false picks ColorPalettePanel with basePlanColors.
+     * Neither is laid out when the picked colors are empty.
      */
     public final boolean isDropEnabled;
     /**
@@ -33,7 +36,8 @@
     public final int $paletteFlags;
     public final ColorSelectionViewModel $viewModel;
     /**
-     * Passed only to ColorPalettePanel, next to the view model's own drag-end callback.
+     * Passed only to ColorPalettePanel, next to the view model's own drag-end callback, and not
+     * passed at all when basePlanColors is empty.
      */
     public final rd.a_2<fd.p_2> $onDragEnd;
     public final r3<ColorSelectionViewModel.ViewState> $uiState;
@@ -86,15 +90,29 @@
             r3<ColorSelectionViewModel.ViewState> uiState = this.$uiState;
             ColorSelectionViewModel viewModel;
             // hasDraggedItem and pickerColors come from the current ViewState. The view model is
-            // kept in viewModel because both branches below build their drag callbacks from it.
+            // kept in viewModel because the grid and panel branches below build their drag
+            // callbacks from it.
             PaletteComposables.DraggableColorsColumn(rowScope, uiState.getValue().getHasDraggedItem(), uiState.getValue().pickerColors, new ColorSelectedHandler(viewModel = this.$viewModel, this.$onDropped), $composer, 518);
+            // The colors the grid or panel would show decide whether anything follows the column.
+            // An empty collection or array leaves the row with the column alone, so no spacing or
+            // empty grid or panel trails it.
+            boolean hasPaletteColors = !isEmptyPalette(this.isDropEnabled ? uiState.getValue().allColors : uiState.getValue().basePlanColors);
             // Medium spacing, then an element sized from small spacing, then medium spacing again
-            // separate the column from the grid or panel that follows.
-            SpacerItem.Spacer(WindowSizeDimens.currentSpacing($composer).medium, $composer, 0);
-            SpacerKt.spacer(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b(modifier),
-                    WindowSizeDimens.currentSpacing($composer).small), $composer, 0, 0);
-            SpacerItem.Spacer(WindowSizeDimens.currentSpacing($composer).medium, $composer, 0);
-            if (this.isDropEnabled) {
+            // separate the column from the grid or panel that follows. They sit in their own group
+            // because they are only laid out when hasPaletteColors holds.
+            $composer.e(-1639107254);
+            if (hasPaletteColors) {
+                SpacerItem.Spacer(WindowSizeDimens.currentSpacing($composer).medium, $composer, 0);
+                SpacerKt.spacer(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b(modifier),
+                        WindowSizeDimens.currentSpacing($composer).small), $composer, 0, 0);
+                SpacerItem.Spacer(WindowSizeDimens.currentSpacing($composer).medium, $composer, 0);
+            }
+            $composer.H();
+            if (!hasPaletteColors) {
+                $composer.e(-1639107012);
+                // Nothing to show: the column stays, and neither the drag callbacks nor $onDragEnd
+                // are handed to a grid or panel.
+            } else if (this.isDropEnabled) {
                 $composer.e(-1639106863);
                 // ColorDragStartAdapter and ColorDragEndRef forward drag start and drag end to the
                 // same view model.
@@ -114,4 +132,19 @@
         }
         return fd.p_2.a;
     }
+
+    /**
+     * Reports whether the colors picked for the grid or panel leave nothing to lay out: an empty
+     * collection or an empty array. Any other value, including one of an unrecognised type, counts
+     * as having colors so that the row keeps its usual layout.
+     */
+    private static boolean isEmptyPalette(Object colors) {
+        if (colors instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) colors).isEmpty();
+        }
+        if (colors instanceof Object[]) {
+            return ((Object[]) colors).length == 0;
+        }
+        return false;
+    }
 }
